The loot modifier tests only ever roll tables made entirely of this mod's content, so nothing shows that the modifier leaves everything else alone. A bug that dropped, reordered or shrank vanilla stacks whenever a chaotic item is stripped would go unnoticed. I want coverage showing that foreign items, and their stack sizes, come through unchanged both with unstable content on and with it switched off.

Today the host boots with two data-pack tables. "mixed" holds the thorn ring and the unstable rune. "scrolls" holds four scrolls, each carrying one chaotic spell. The single test checks what survives each roll with enableUnstableContent on and then off. Every entry in both tables is this mod's item or a scroll carrying one of its spells, so every assertion is about what the modifier takes away. None is about what it must keep. A modifier that rebuilt the loot list from only the chaotic entries it allows, or that reset counts while filtering, would still pass every check here.

The gap is worth closing because the modifier sits on every loot roll in the world. Chests, mob drops and fishing all pass through it. The behaviour that matters most to players is the one that is untested: a diamond stack of five must stay a diamond stack of five, in the same place in the list, whether or not something next to it was stripped.

I will add a third table, "foreign", to the data pack the host starts with. It has three pools in this order: minecraft:diamond with the game's set_count function fixing the count at 5, then chaotic_spells:unstable_rune, then minecraft:stick. The existing pool helper already takes a functions fragment, so the diamond pool is just pool("minecraft:diamond", ", \"functions\": [{\"function\": \"minecraft:set_count\", \"count\": 5}]"), built the same way scroll() builds its set_nbt pool. Putting the rune between the two vanilla stacks is deliberate. With the rune removed, the check also proves that the order of the remaining entries survives, not just their presence. With unstable content on, I expect the roll to read "[5 item.minecraft.diamond, 1 item.chaotic_spells.unstable_rune, 1 item.minecraft.stick]". With it off, I expect "[5 item.minecraft.diamond, 1 item.minecraft.stick]". That assumes vanilla items print with the same count-then-description-id form the chaotic items show today, which is probably how the host renders every stack. A last roll after turning content back on must match the first again.

The new test needs the same off-then-restore dance as the existing one. Copying the try/finally a second time invites one copy drifting from the other, for example one forgetting to restore the setting and poisoning later tests on the shared host. So I will lift that block into a small private helper that takes a Runnable of checks. The helper switches enableUnstableContent to "false", runs the checks, and always writes "true" back in a finally. The existing test then passes its two assertions as a lambda. Its edits, values and restore behaviour are exactly what the inline block did, so no check is loosened. A JUnit assertion failure inside the lambda still propagates out of run() and through the finally.

I considered pushing a non-chaotic scroll through the scrolls table instead. But scroll() hard-codes the chaotic_spells namespace, and scrollSpells() only extracts that namespace, so a foreign spell would be invisible to the current extraction. Plain vanilla items give a cleaner signal without reshaping those helpers.

The pinned behaviour is this: foreign stacks keep their item, count and relative order. Only the unstable rune disappears when the setting is off. The setting is restored however the checks end, so the order in which the two tests run does not matter.

@@ -17,7 +17,10 @@
             "world/datapacks/loot_check/data/loot_check/loot_tables/mixed.json",
             "{\"pools\": [" + pool("chaotic_spells:thorn_ring", "") + ", " + pool("chaotic_spells:unstable_rune", "") + "]}",
             "world/datapacks/loot_check/data/loot_check/loot_tables/scrolls.json",
-            "{\"pools\": [" + scroll("ice_shock") + ", " + scroll("laser_ex3") + ", " + scroll("roaring") + ", " + scroll("cosmic_barrage") + "]}");
+            "{\"pools\": [" + scroll("ice_shock") + ", " + scroll("laser_ex3") + ", " + scroll("roaring") + ", " + scroll("cosmic_barrage") + "]}",
+            "world/datapacks/loot_check/data/loot_check/loot_tables/foreign.json",
+            "{\"pools\": [" + pool("minecraft:diamond", ", \"functions\": [{\"function\": \"minecraft:set_count\", \"count\": 5}]")
+                    + ", " + pool("chaotic_spells:unstable_rune", "") + ", " + pool("minecraft:stick", "") + "]}");
 
     private static String pool(String item, String functions) {
         return "{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"" + functions + "}]}";
@@ -39,13 +42,10 @@
         assertEquals("[1 item.chaotic_spells.thorn_ring, 1 item.chaotic_spells.unstable_rune]", loot("mixed"));
         // roaring and the Infinity spells never come from automatic loot.
         assertEquals(List.of("ice_shock", "laser_ex3"), scrollSpells());
-        ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "false"));
-        try {
+        withUnstableContentOff(() -> {
             assertEquals("[1 item.chaotic_spells.thorn_ring]", loot("mixed"));
             assertEquals(List.of("ice_shock"), scrollSpells());
-        } finally {
-            ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "true"));
-        }
+        });
         assertEquals("[1 item.chaotic_spells.thorn_ring, 1 item.chaotic_spells.unstable_rune]", loot("mixed"));
     }
 
@@ -53,4 +53,23 @@
     private List<String> scrollSpells() {
         return Pattern.compile("chaotic_spells:(\\w+)").matcher(loot("scrolls")).results().map(m -> m.group(1)).toList();
     }
+
+    @Test
+    void lootThatIsNotChaoticKeepsItsItemsCountsAndOrderWhateverTheConfig() {
+        String withRune = "[5 item.minecraft.diamond, 1 item.chaotic_spells.unstable_rune, 1 item.minecraft.stick]";
+        assertEquals(withRune, loot("foreign"));
+        // Stripping the rune must leave the vanilla stacks around it as they were.
+        withUnstableContentOff(() -> assertEquals("[5 item.minecraft.diamond, 1 item.minecraft.stick]", loot("foreign")));
+        assertEquals(withRune, loot("foreign"));
+    }
+
+    /** Runs the checks with enableUnstableContent turned off, turning it back on however they end. */
+    private void withUnstableContentOff(Runnable checks) {
+        ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "false"));
+        try {
+            checks.run();
+        } finally {
+            ConfigTest.edit(host, ModConfig.Type.COMMON, Map.of("enableUnstableContent", "true"));
+        }
+    }
 }
